The dine-in, takeaway and auto-accept switches on the business settings row only treat a change as the user's when the switch is pressed at that moment. Toggling one from a keyboard or through a screen reader flips it on screen, but nothing is reported, so the row shows a setting that was never requested. Conversely, a rebind that lands while a finger rests on a switch is taken for a user toggle and sends an unwanted request. Every user toggle should be reverted and reported exactly once, however it is made, and binding should never report anything.

The three switches follow one contract: a user toggle is put back at once, the request goes out through `clickItemType` as a key plus "1" or "0", and the switch only moves for good when the config has changed and the row is bound again. That contract depends on telling a user's change from one made by `convert` itself. Today the only thing that separates them is `buttonView.isPressed` inside each `setOnCheckedChangeListener`.

`isPressed` is a visual touch state, not a record of who made the change. For an ordinary tap the two coincide, because the view is still pressed when the click toggles it. For other input they do not. An accessibility service activates a view through its click action without pressing it, and when a key is released the platform clears the pressed state before it performs the click. In both cases the listener runs with `isPressed` false and skips its whole body.

Take dine-in with `eat` false in the config, and a user who toggles `swEat` with a screen reader. The switch becomes checked and the listener receives `isChecked` true, but `isPressed` is false. Nothing is reverted and nothing is reported, so the row shows dine-in as on while the config still says off, until some later bind corrects it. With the new lines the same action sets the switch back to off and calls `clickItemType` with "applet_dining_hall" and "1", exactly as a tap does.

The test also fails in the other direction. A row that is bound a second time still carries the listener from its previous bind when `convert` assigns `isChecked`. Suppose `swEat` shows off, the config now has `eat` true, and the rebind arrives while a finger rests on that switch. The assignment fires the old listener with `isPressed` true, so the listener puts the switch back to off and reports "1". The row then shows the stale value, and a request goes out that nobody made. The new lines simply leave the switch on and report nothing.

Both faults come from guessing the origin of a change after it has happened. The binder does not need to guess, because it knows when it is the one writing. If the listener is detached while the bound value is applied and attached again afterwards, every change the listener hears comes from the user. The `isPressed` test then has no purpose and can go, which is what lets keyboard and accessibility input through.

I considered moving the report to a click listener, since a click covers taps, keys and accessibility actions alike. A switch can also be dragged, though, and a drag sets the checked state without necessarily producing a click, so that route would fix one kind of input and break another. A boolean field that marks a bind in progress would work, but it is extra state to keep correct on a binder that may serve more than one holder. Detaching the listener keeps the knowledge on the view it concerns.

The revert still happens inside the listener, so I have to be sure it does not report a second time. `CompoundButton` does not call its change listener for a change made while that listener is already being notified, so setting `buttonView.isChecked` back to `!isChecked` stays silent. The present code already relies on this, because the switch is still pressed during the revert and the `isPressed` test would not stop a nested call. I put that fact in a comment, since the nested assignment looks suspicious without it.

The three blocks differ only in the switch, the key and the config field, and the ordering of detach, assign and attach matters in each of them. Writing that order out three times invites one of them to drift, so I put it in a private extension, `bindSwitch`, that takes the key and the checked value. Each call in `convert` becomes a single line, and a fourth switch could not easily be wired up the old way by accident.

The extension is declared on `CompoundButton`, which needs one new import. The listener parameters used today, a button view and a checked flag, match that class, so the views in the binding are probably all subclasses of it. The layout itself still has to be checked, because a custom switch that merely resembles one would not compile against the helper.

What other code depends on stays put. `clickItemType` keeps its type, and the keys "applet_dining_hall", "applet_take_away" and "isAutoTakeOrder" are passed through unchanged with the same "1" and "0" values. The revert still comes before the callback. A null config still gives false for each switch, and the visibility rule on `swTakeOut` is untouched. The settings fragment creates this binder without arguments and registers it together with its `Differ`, and neither of those is affected.

There is one difference a caller can notice: the callback now also arrives for toggles that used to be silent, and it no longer arrives because of a rebind. The callback is read when the toggle happens, not when the row is bound, so a handler assigned after the first bind still works. If no handler is set, the toggle is reverted and goes nowhere, as a tap does today. The header comment describes the toggle contract, so I extend it to say which kinds of input count and that binding is never reported.

A test should pin both directions for each of the three switches. With the config value false, calling `performClick()` on an unpressed switch should leave it unchecked and give exactly one callback with the right key and "1"; starting from true, the value should be "0" and the switch should stay checked. For binding, the test should bind once, set the switch pressed, change the config value and bind again, then expect the new value on the switch and no callback at all. A final click after that second bind should report once, which shows that the listener is attached again and not stacked.

@@ -1,15 +1,17 @@
 /*
  * Binds the business-settings row: three switches for dine-in, takeaway and auto-accept, two
  * selectable channel labels, and two rows that open a channel popup. The checked states are read
- * from getBusinessSetConfig() on each bind, and a null config shows everything off. A user toggle
- * is reverted right away and only reported through clickItemType as a key plus "1" or "0". The
- * switch therefore changes only after the config is updated and the row is bound again. Differ
- * lets a diffing adapter decide when this row needs rebinding.
+ * from getBusinessSetConfig() on each bind, which is never reported, and a null config shows
+ * everything off. A user toggle, by touch, keyboard or accessibility service, is reverted right
+ * away and only reported through clickItemType as a key plus "1" or "0". The switch therefore
+ * changes only after the config is updated and the row is bound again. Differ lets a diffing
+ * adapter decide when this row needs rebinding.
  */
 package com.quanelin.android.qmshopassistant.setting.adapter.itembinder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -32,49 +34,16 @@
         holder.viewBinding.run {
             // 就餐
             val businessSetConfig = getBusinessSetConfig()
-            swEat.isChecked = businessSetConfig?.eat ?: false
-            // The isPressed check ignores programmatic changes, such as the revert below or a
-            // later bind setting isChecked while this listener is still attached.
-            swEat.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    // Example: the switch is off and the user taps it, so isChecked is true; it is
-                    // set back to off and the callback gets "applet_dining_hall" and "1".
-                    buttonView.isChecked = !isChecked
-                    clickItemType?.invoke(
-                        "applet_dining_hall",
-                        if (isChecked) "1" else "0"
-                    )
-                }
-            }
+            swEat.bindSwitch("applet_dining_hall", businessSetConfig?.eat ?: false)
             // 外卖
             swTakeOut.isVisible = !MMKVUtils.takeOutServerStatus
-            swTakeOut.isChecked = businessSetConfig?.takeOut ?: false
-            swTakeOut.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    // Same revert-and-report pattern as dine-in, under the key "applet_take_away".
-                    buttonView.isChecked = !isChecked
-                    clickItemType?.invoke(
-                        "applet_take_away",
-                        if (isChecked) "1" else "0"
-                    )
-                }
-            }
+            swTakeOut.bindSwitch("applet_take_away", businessSetConfig?.takeOut ?: false)
             // 美团外卖
             tvMtTakeOut.isSelected = businessSetConfig?.mtTakeout ?: false
             // 饿了么外卖
             tvEleTakeOut.isSelected = businessSetConfig?.eleTakeout ?: false
             // 自动接单
-            swAutoTakeOut.isChecked = businessSetConfig?.autoTakeout ?: false
-            swAutoTakeOut.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    // Reverted like the others; reports under "isAutoTakeOrder".
-                    buttonView.isChecked = !isChecked
-                    clickItemType?.invoke(
-                        "isAutoTakeOrder",
-                        if (isChecked) "1" else "0"
-                    )
-                }
-            }
+            swAutoTakeOut.bindSwitch("isAutoTakeOrder", businessSetConfig?.autoTakeout ?: false)
             // 美团管理
             lMtManager.click {
                 // Each tap builds a new popup and replaces the stored reference to the previous
@@ -88,6 +57,26 @@
                 businessChannelPop?.showPop()
             }
 
+        }
+    }
+
+    /**
+     * Shows [checked] on this switch and reports later user toggles through clickItemType under
+     * [key].
+     *
+     * The listener is detached while the bound state is applied, so every change it receives comes
+     * from the user, whether by touch, keyboard or an accessibility service.
+     */
+    private fun CompoundButton.bindSwitch(key: String, checked: Boolean) {
+        // A row that is bound again still carries the listener of its previous bind.
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { buttonView, isChecked ->
+            // Example: the switch is off and the user toggles it, so isChecked is true; it is set
+            // back to off and the callback gets the key and "1". CompoundButton does not notify
+            // the listener again for a change made inside it, so the revert is not reported.
+            buttonView.isChecked = !isChecked
+            clickItemType?.invoke(key, if (isChecked) "1" else "0")
         }
     }
 
